The rounded border can only be drawn as a one-pixel line with the platform's corner roundness. A panel that needs a heavier outline, or a corner radius other than the platform default, cannot use it and has to fall back to another border that looks different. Callers should be able to ask for a thicker outline, and optionally their own corner roundness, while keeping the platform look and the Mac shadow. The space the border reserves must grow with the outline. Every existing use, with or without a color, must look and measure exactly as it does today.

The border has two constructors. The no-argument one picks a corner roundness and a line color from the platform: 11 and a faint black on Mac, 8 and a darker black elsewhere. The color constructor calls it first and then replaces only the color. There is no way to influence the outline width. paintBorder always finishes with a single drawRoundRect of `w - 1` by `h - 1`, and getBorderInsets returns fixed values: (6, 1, 6, 1) on Mac and (1, 1, 1, 1) elsewhere. The outline is therefore one pixel wide by construction. Callers only ever use the no-argument form, directly, for panels and as the line inside a TitledBorder, so anything new must leave that form exactly as it is.

I want an outline thickness, defaulting to 1, and a corner roundness that a caller may choose. Both come in through new constructors. One takes a color and a thickness and keeps the platform roundness. The other also takes a roundness. Each chains to the existing constructors, so the platform defaults are set first and then overridden, the same way the color constructor already works. A thickness below 1 makes no sense and a negative roundness produces odd arcs, so both throw IllegalArgumentException rather than drawing something broken. Fields that are never set keep today's values, which is what makes the old constructors behave exactly as before.

For the wide outline, the pattern the code suggests is to repeat drawRoundRect, stepping inwards one pixel at a time. With rounded corners, nested one-pixel strokes whose arcs shrink step by step leave speckled gaps and overlaps at the corners, and the result gets worse as the roundness grows. Instead I build the ring as a Path2D with even-odd winding. It holds an outer RoundRectangle2D covering the full `w` by `h` and an inner one inset by the thickness on every side, and I fill it. Filling `w` pixels with the outer rectangle matches the `w` pixels that drawRoundRect covers with `w - 1`, so the outer edge stays where the one-pixel line sits today. The inner arcs shrink by twice the thickness, clamped at zero, so the ring keeps a roughly even width through the corners.

Thickness 1 keeps the exact drawRoundRect call. Filled shapes and strokes do not rasterise identically, and existing screens should not shift by a pixel. The new path is used only when someone asks for more than one pixel.

An edge case is a component no larger than twice the thickness in either direction. The inner rectangle would then have zero or negative size, and I would rather not rely on how a negative RoundRectangle2D iterates. In that case I append only the outer shape, which simply fills the whole small area in the line color. That is the sensible reading of "an outline thicker than the component".

Allowing a caller roundness exposes a small problem in the Mac shadow block. It draws its inner strokes with `roundness - 1` as the arc, so a roundness of 0 would pass -1. I compute that inner arc once, as `Math.max(roundness - 1, 0)`, and use it in the four shadow strokes. With the Mac default of 11 it is still 10, so the shadow looks exactly as it does now. The fill and the highlight lines are left alone.

The insets have to follow the thickness, or content would be painted over the wider line. Off Mac every side becomes the thickness. On Mac the sides become the thickness and top and bottom become 5 plus the thickness, which keeps the extra room that the comment ties to the shadow drawing. I extend that comment to say the insets also grow with the thickness. For thickness 1 this gives (6, 1, 6, 1) on Mac and (1, 1, 1, 1) elsewhere, the same values as now, so the TitledBorder layout and the image panels keep their sizes.

As an example, take a border of 100 by 40 off Mac with the default constructor. Today it draws drawRoundRect(0, 0, 99, 39, 8, 8) and reports insets of 1 all round, and after the change it still does both. Now take color black with thickness 3 on the same component. It fills the area between a 100 by 40 rounded rectangle with arcs of 8 and a 94 by 34 rectangle at (3, 3) with arcs of 2, and reports insets of 3 on every side. On Mac the same thickness 3 request reports (8, 3, 8, 3), and the shadow strokes still use arcs of 10. With roundness 0 and thickness 2, both rectangles are square, the ring is a plain two-pixel frame, and the shadow arcs are clamped to 0.

The new code needs Path2D and RoundRectangle2D from java.awt.geom, so those imports go in. Graphics2D.fill is already available through the cast at the top of paintBorder. Nothing that callers use is renamed, and isBorderOpaque stays false, because the corners outside the arcs are still not painted.

A test should pin down that the no-argument and color constructors report the same insets as before on both branches of the Mac check. It should also check that thickness 3 yields insets of 3, or 8 top and bottom on Mac, and that thickness 0 or roundness -1 throws. Painting into a BufferedImage should show the full thickness of line-colored pixels along the middle of each edge. The inner area should stay untouched, and a component of 4 by 4 with thickness 3 should paint without errors.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.geom.Path2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.border.Border;
 
@@ -14,6 +16,8 @@
 
     private int roundness;
     private Color lineColor;
+    // Width of the outline in pixels. One pixel unless a constructor asks for more.
+    private int thickness = 1;
 
     /**
      * On Mac the radius is larger and the line lighter than elsewhere.
@@ -36,6 +40,33 @@
     }
 
     /**
+     * Creates a border with the given line color and line thickness, keeping the platform roundness.
+     * @param lineColor the color of the outline
+     * @param thickness the width of the outline in pixels, at least 1
+     */
+    public CurvedLineBorder(Color lineColor, int thickness){
+        this(lineColor);
+        if(thickness < 1){
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        }
+        this.thickness = thickness;
+    }
+
+    /**
+     * Creates a border with the given line color, line thickness and corner roundness.
+     * @param lineColor the color of the outline
+     * @param thickness the width of the outline in pixels, at least 1
+     * @param roundness the diameter of the outer corner arcs in pixels, at least 0
+     */
+    public CurvedLineBorder(Color lineColor, int thickness, int roundness){
+        this(lineColor, thickness);
+        if(roundness < 0){
+            throw new IllegalArgumentException("roundness must not be negative: " + roundness);
+        }
+        this.roundness = roundness;
+    }
+
+    /**
      * Paints the border for the specified component
      * with the specified position and size.
      * @param c the component for which this border is being painted
@@ -52,13 +83,15 @@
             // Sizes are reduced by 1 because drawRoundRect covers width + 1 pixels. This keeps the
             // shape inside the component bounds.
             g.fillRoundRect(x, y, w - 1, h - 1, roundness, roundness);
+            // The shadow strokes use a slightly smaller arc, never below zero for square corners.
+            int innerArc = Math.max(roundness - 1, 0);
             g.setColor(new Color(0, 0, 0, 9));
-            g.drawRoundRect(x, y + 1, w - 1, h - 2, roundness - 1, roundness - 1);
+            g.drawRoundRect(x, y + 1, w - 1, h - 2, innerArc, innerArc);
             // Translucent strokes stack, so repeating a stroke darkens that edge of the soft inner
             // shadow.
-            g.drawRoundRect(x, y + 1, w - 1, h - 2, roundness - 1, roundness - 1);
-            g.drawRoundRect(x, y + 2, w - 1, h - 3, roundness - 1, roundness - 1);
-            g.drawRoundRect(x + 1, y + 1, w - 3, h - 3, roundness - 1, roundness - 1);
+            g.drawRoundRect(x, y + 1, w - 1, h - 2, innerArc, innerArc);
+            g.drawRoundRect(x, y + 2, w - 1, h - 3, innerArc, innerArc);
+            g.drawRoundRect(x + 1, y + 1, w - 3, h - 3, innerArc, innerArc);
             g.setColor(new Color(0, 0, 0, 25));
             // A fractional shift places the highlight lines between pixels. It is undone
             // afterwards so the outline below is not offset.
@@ -68,7 +101,21 @@
             g.translate(-0.625, 0);
         }
         g.setColor(lineColor);
-        g.drawRoundRect(x, y, w - 1, h - 1, roundness, roundness);
+        if(thickness == 1){
+            g.drawRoundRect(x, y, w - 1, h - 1, roundness, roundness);
+        }else{
+            // A wider outline is filled as the ring between an outer and an inner rounded
+            // rectangle. Even-odd winding leaves the inner part empty, and the inner arcs shrink
+            // with the thickness so that the ring keeps an even width around the corners.
+            int innerRoundness = Math.max(roundness - 2 * thickness, 0);
+            Path2D ring = new Path2D.Float(Path2D.WIND_EVEN_ODD);
+            ring.append(new RoundRectangle2D.Float(x, y, w, h, roundness, roundness), false);
+            if(w > 2 * thickness && h > 2 * thickness){
+                ring.append(new RoundRectangle2D.Float(x + thickness, y + thickness,
+                        w - 2 * thickness, h - 2 * thickness, innerRoundness, innerRoundness), false);
+            }
+            g.fill(ring);
+        }
     }
 
     /**
@@ -76,8 +123,11 @@
      * @param c the component for which this border insets value applies
      */
     public Insets getBorderInsets(Component c){
-        // The taller Mac insets must stay in step with the Mac-only shadow drawing above.
-        return MileNix.isMac() ? new Insets(6, 1, 6, 1) : new Insets(1, 1, 1, 1);
+        // The taller Mac insets must stay in step with the Mac-only shadow drawing above, and
+        // every side grows with the outline thickness.
+        return MileNix.isMac()
+                ? new Insets(5 + thickness, thickness, 5 + thickness, thickness)
+                : new Insets(thickness, thickness, thickness, thickness);
     }
 
     /**
